The shared interstitial ad and the analytics hook fail badly when something is off. Loading an ad before one has been configured, which happens if ads were switched off when the screen was set up and switched on later, crashes with a bare NullPointerException. Failed ad loads are never reported, so a wrong ad unit or a lack of fill goes unnoticed. Sending a screen view crashes when the application is not the analytics application or has no tracker. Ads and analytics should never take the game down. Each of these cases should be skipped with a clear warning instead.

The class keeps one interstitial in the static UtilAds.INTERSTITIAL_AD. configureInterstitialAd creates it and hands it to setInterstitialAd. loadInterstitialAd and manageInterstitialAd read it back through getInterstitialAd. sendScreenView casts the activity's Application to KakuroAnalytics and sends a screen hit. Each of these paths has a failure that is either fatal or silent, and none of them explains itself.

The first weakness is in loadInterstitialAd. After the preference check it calls getInterstitialAd().loadAd(adRequest) with no check. Its own comment says configureInterstitialAd must have stored an ad first. Nothing enforces that precondition, and it is easy to break. configureInterstitialAd only creates the ad when SHOW_KAKURO_KEY is on at that moment, but loadInterstitialAd reads the preference again later. Take a user who starts with ads off, so configure stores nothing, and whose preference later reads true. Any call to loadInterstitialAd from a subclass, since the method is protected, then throws a NullPointerException at getInterstitialAd().loadAd(adRequest) with no hint of the cause. Whether that reset clears the shared instance still has to be checked, but if it does, the same crash follows a successful show.

I could turn the silent NPE into an IllegalStateException naming the missing configure call. That gives a better message, but it still crashes the app over an advertisement, and the preference toggle case is a real user path, not a programming error. So loadInterstitialAd fetches the ad into a local. If the ad is null, it logs a warning that says configureInterstitialAd has not stored one yet, and returns. The method comment changes to match: the load is skipped with a warning rather than assumed safe. Using the local also keeps the method from reading the static twice.

manageInterstitialAd already tolerates a null ad, because both branches test interstitialAd != null. When the ad is null, though, it just increments the counter and does nothing, and nobody learns that the interstitial was never configured. One warning right after the lookup makes that visible. Nothing else in that method's flow changes: the counter is still incremented first, the show condition is the same, and the final block still loads any ad that has nothing ready.

The second weakness is that load failures vanish. No listener is ever attached to the InterstitialAd, so an invalid request, a network error or a lack of fill just leaves isLoaded() false. The next manageInterstitialAd quietly asks again. I attach a listener in configureInterstitialAd, right after the ad unit id is set, and override onAdFailedToLoad. The listener turns the error code into readable text using the AdRequest.ERROR_CODE_* constants the ads library already provides. The invalid request text points at the ad unit id, because a wrong id is the likeliest cause there. Unknown codes fall back to "unknown error", and the raw code is always appended, so no information is lost.

The listener needs care. The ad lives in a static field and outlives any activity. An anonymous AdListener written inside the activity would capture that activity and keep it alive for as long as the ad exists. So it is a private static nested class that uses only a class-level TAG, and the code-to-text mapping is a private static method. I deliberately do not retry from onAdFailedToLoad. A retry there would loop on a permanent failure such as a bad unit id, and the existing load calls in manageInterstitialAd already retry at a natural pace.

The listener is set on every new InterstitialAd that configureInterstitialAd builds, but setInterstitialAd keeps only the first one and throws later ones away. That is harmless: the stored instance is the first one built, so it carries the listener, and the discarded ones never load anything.

The third weakness is sendScreenView. Its comment openly says the cast fails when the Application is not a KakuroAnalytics, and it also uses the returned tracker without a check. MainActivity calls sendScreenView(this) while setting up, so a misconfigured manifest, or a test harness with a plain Application, crashes the main screen with a ClassCastException just to send analytics. With the change it reads the Application once and tests it with instanceof. If the test fails, it logs that the screen view was not sent and returns. It then checks the tracker for null and logs with getScreenName() so the warning says which screen lost its hit. The comment is rewritten, because the "or the cast fails" promise would no longer be true. When everything is set up correctly, the same tracker still gets the same screen name and the same AppViewBuilder hit.

Two concrete cases. First, SHOW_KAKURO_KEY is false when configureInterstitialAd runs, so UtilAds.INTERSTITIAL_AD stays null, and it is true when a subclass later calls loadInterstitialAd. Today that ends in a NullPointerException inside loadInterstitialAd. Afterwards the warning "Cannot load interstitial ad: configureInterstitialAd has not stored one yet" is logged and the call returns normally. Second, the application object is a plain Application. Today sendScreenView throws ClassCastException. Afterwards it logs "Screen view not sent: application is not a KakuroAnalytics instance" and the activity carries on.

The change needs android.util.Log, android.app.Application and com.google.android.gms.ads.AdListener as new imports. Everything else it calls, AdRequest and its error constants, InterstitialAd and Tracker, is already in use. The class header comment still holds as far as the change goes: configureInterstitialAd, loadInterstitialAd and manageInterstitialAd check the preference first, and sendScreenView still reports the screen name. No protected or public signature changes, so MainActivity's calls to configureInterstitialAd, manageInterstitialAd and sendScreenView compile and behave as before whenever the setup is correct.

A test should pin down four things. Calling loadInterstitialAd with ads enabled but no stored instance must not throw. Calling sendScreenView from an activity whose Application is not KakuroAnalytics must return without sending anything. With a valid KakuroAnalytics, the tracker must still receive exactly one screen hit carrying getScreenName(). The static describeLoadError mapping should be checked for each known code and for an unexpected code, which must produce "unknown error" plus the code.

@@ -8,9 +8,12 @@
 package com.selravo.kakuro.activities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,6 +23,35 @@
 import com.selravo.kakuro.utils.Utils;
 
 public abstract class AdActivity extends ActionBarActivity {
+
+    private static final String TAG = "AdActivity";
+
+    /**
+     * Reports why the shared interstitial could not be loaded. It is static so the long-lived
+     * shared ad does not keep a finished activity alive.
+     */
+    private static class InterstitialLoadListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Interstitial ad failed to load: " + describeLoadError(errorCode)
+                    + " (code " + errorCode + ")");
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
+    }
 
     public abstract Context getContext();
 
@@ -42,8 +74,9 @@
     }
 
     /**
-     * Loads into the shared instance, so configureInterstitialAd must have stored one before this
-     * runs.
+     * Loads into the shared instance stored by configureInterstitialAd. If none is stored yet, for
+     * example because ads were off when the screen was configured, the load is skipped with a
+     * warning.
      */
     protected void loadInterstitialAd() {
         Context ctx = getContext();
@@ -51,8 +84,14 @@
         if (ctx != null) {
             boolean show = Utils.getPreferenceValue(Utils.SHOW_KAKURO_KEY, Utils.SHOW_KAKURO_DEFAULT, ctx);
             if (show) {
+                InterstitialAd interstitialAd = getInterstitialAd();
+                if (interstitialAd == null) {
+                    Log.w(TAG, "Cannot load interstitial ad: configureInterstitialAd has not stored one yet");
+                    return;
+                }
+
                 AdRequest adRequest = new AdRequest.Builder().build();
-                getInterstitialAd().loadAd(adRequest);
+                interstitialAd.loadAd(adRequest);
             }
         }
     }
@@ -68,6 +107,7 @@
 
                 InterstitialAd currentInterstitialAd = new InterstitialAd(context);
                 currentInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+                currentInterstitialAd.setAdListener(new InterstitialLoadListener());
                 setInterstitialAd(currentInterstitialAd);
             }
         }
@@ -103,6 +143,8 @@
                 UtilAds.incCounter(context);
 
                 InterstitialAd interstitialAd = getInterstitialAd();
+                if (interstitialAd == null)
+                    Log.w(TAG, "No interstitial ad configured; call configureInterstitialAd first");
 
                 // Show the interstitial when it is due, otherwise load it
                 if (UtilAds.mustBeDisplayed(context) && confirm && UtilAds.isConnected(context)
@@ -125,12 +167,23 @@
     }
 
     /**
-     * The activity's Application must be a KakuroAnalytics, or the cast fails.
+     * Sends nothing but a warning when the activity's Application is not a KakuroAnalytics or has
+     * no tracker, so analytics problems never stop the screen from opening.
      */
     protected void sendScreenView(Activity context) {
+        Application application = context.getApplication();
+        if (!(application instanceof KakuroAnalytics)) {
+            Log.w(TAG, "Screen view not sent: application is not a KakuroAnalytics instance");
+            return;
+        }
+
         // Get tracker.
-        Tracker t = ((KakuroAnalytics) context.getApplication())
+        Tracker t = ((KakuroAnalytics) application)
                 .getTracker(KakuroAnalytics.TrackerName.APP_TRACKER);
+        if (t == null) {
+            Log.w(TAG, "Screen view not sent: no tracker for " + getScreenName());
+            return;
+        }
 
         t.setScreenName(getScreenName());
         t.send(new HitBuilders.AppViewBuilder().build());
